The "streams just started" list treats a programme whose start time is still in the future as if it had just begun. The elapsed share of such a programme comes out negative, or rounds to zero, and so passes the "first 20%" test. An upcoming show then appears among streams that are already running.

Only programmes that have actually begun should qualify. The other rules stay as they are: a minimum length of 40 minutes, a limit of 20% elapsed, excluded state and at most 20 picks per category. The rule should also be readable and testable on its own, not buried in the background task.

The background task in refresh goes through Favorite, Movies and All categories. For each channel that is not excluded by a stored key, it asks ChannelQuery.getCurrentProgram for the programme and decides whether that programme counts as a stream that just started. The decision sits inline in the channel loop. An int flag, filter1, is set to 1 only when the state is not 6, the duration is at least 2400 seconds, and the elapsed percentage is at most 20L. That flag is then turned into filter2, which is either the programme or null. Finally validProgram is computed from filter2 != null. Three variables stand in for one boolean.

The real fault is in the elapsed check. elapsedPercent is computed as (currentSeconds - startSeconds) * 100 / programDuration and compared only from above with <= 20L. When startSeconds lies after currentSeconds, the numerator is negative. Java integer division truncates toward zero, so the result is a negative number or zero. Either way the test passes. The comment above the computation even says so: "A start time still in the future gives a negative value, which also passes." For a list titled "streams just started", a programme that has not started is exactly what should be left out.

How can the current programme have a future start at all? Probably the guide hands back the upcoming entry when there is a gap between shows. The timeOffset added to the clock may also put currentSeconds slightly behind the guide's idea of now. I do not need to know which. The rule itself has to be right for any ProgramItem it gets.

Take a programme with startSeconds 1000 and endSeconds 4600, so the duration is 3600. At currentSeconds 1600 the elapsed time is 600, and 60000 / 3600 gives 16. It qualifies today and must still qualify. At currentSeconds 940 the programme is still 60 seconds away. Today the result is -6000 / 3600, which is -1, and the programme is selected. At currentSeconds 970 it gives -3000 / 3600, which truncates to 0, and is selected too. Under the new rule both are rejected because the elapsed seconds are below zero.

I could fix this with one more condition in the inline block. But the block is already the hardest part of the loop to read, and the flag-to-nullable-to-boolean chain adds nothing. The rule cannot be tested either without running the scheduled task against ChannelQuery. So I move it into a static method that takes the ProgramItem and currentSeconds and returns a boolean. It uses early returns: state 6 first, then the minimum duration, then a not-yet-started check, then the percentage limit. The channel loop then reads as "if the programme just started, select the channel, remember its programme, and count the pick".

I compute the elapsed seconds once as a long, which matches the long arithmetic the present line already uses. I reject when that value is negative and only then divide. Comparing startSeconds against currentSeconds directly would be equivalent. Keeping the elapsed value means the percentage line reuses it, and the order of the checks mirrors the sentence in the comment.

The numbers 2400, 20L and 20 are spread through the loop, and two of the 20s mean different things. One is a percentage of the programme's length. The other is the number of channels one category may contribute. I give them names as private constants: MIN_PROGRAM_SECONDS, MAX_ELAPSED_PERCENT and MAX_PICKS_PER_CATEGORY. That way the percentage rule and the per-category cap cannot be confused, and the method's javadoc can refer to them. The values do not change, and the comment beside the loops counter now names the cap constant.

Edge cases follow from the new method. An elapsed time of exactly zero, a programme starting at this very second, passes: 0 is not below zero and 0 is within the limit. That is the case the list exists for. At the top of the window, 720 elapsed seconds on a 3600 second programme gives exactly 20 and still qualifies. 755 seconds gives 75500 / 3600, which truncates to 20 and qualifies. 756 gives 21 and is rejected. These match today's behaviour because the division and comparison are unchanged. A programme with state 6 is still rejected before any arithmetic.

A programme whose end lies before its start has a negative duration. It fails the minimum-duration check, as it does today. Because that check runs before the division, the divisor can never be zero.

The rest of the selection does not change. The category and channel key checks still run before getCurrentProgram is called, in the same order. The selected set still keeps the order of picks. currentPrograms is still filled only for selected channels, so ChannelOrderComparator sees the same map shape. The loop still breaks once loops reaches the per-category cap. The only observable difference is that channels whose current programme has not begun no longer reach the list. The sorted result is therefore the same list minus those channels.

Several comments need mending because they would otherwise become false. The file's header says channels are collected when the current programme "is long and has just begun". I make that "has already begun", which is now literally true. The long inline comment with the worked example and the admission that future starts pass goes away with the inline rule. Its example moves into the method's javadoc, together with the note that a start 60 seconds from now is rejected. The remark that the 2400 second minimum rules out a zero divisor stays next to the duration check. The comment about the per-category cap keeps its meaning and names the constant.

A test should pin down the method directly with hand-made ProgramItem values. With startSeconds 1000 and endSeconds 4600, it should expect true at currentSeconds 1000, 1600 and 1720, and false at 1756. It should expect false at 940 and 970, which are the two cases that pass today. A duration of 2399 should give false, and 2400 with zero elapsed should give true. A programme with state 6 should give false even inside the window. Making the method package-visible and static keeps such a test free of the activity, the scheduler and ChannelQuery.

Nothing that other code relies on changes. Both constructors, addRecentChannel, loadRecentChannels, the stored key format in PlaybackSettings.settingItem24, createPresenter, select and ChannelViewHolder keep their signatures and behaviour. StreamsOpenAction and MainMenuBuilder still build the category the same way. SetItemIcon and SetItemName still add hidden keys the same way. ContextMenuBuilder still reads the same key list.

@@ -1,7 +1,7 @@
 /*
  * Builds the "streams just started" channel list. refresh shows the title with an empty list at
  * once. A background task then collects channels from Favorite, Movies and All categories whose
- * current programme is long and has just begun, skipping any category or channel whose key is in
+ * current programme is long and has already begun, skipping any category or channel whose key is in
  * the "|"-separated list kept in PlaybackSettings.settingItem24. The result is sorted and posted
  * to the main thread through StreamsStartedNotifier. addRecentChannel and loadRecentChannels write
  * and read that key list, ChannelAdapter draws the rows, and select opens the per-channel menu.
@@ -43,6 +43,21 @@
      * Used to build the progress dialog, the row inflater and the channel menu.
      */
     public final Activity activity;
+
+    /**
+     * Shortest programme, in seconds, that can count as a stream that just started.
+     */
+    private static final int MIN_PROGRAM_SECONDS = 2400;
+
+    /**
+     * Largest share of a programme, in percent, that may already have run.
+     */
+    private static final long MAX_ELAPSED_PERCENT = 20L;
+
+    /**
+     * Most channels a single category may add to the list.
+     */
+    private static final int MAX_PICKS_PER_CATEGORY = 20;
 
     public LiveChannelsCategory(Activity activity) {
         this(activity, EmptyAction.instance);
@@ -159,8 +174,8 @@
                         }
                     }
 
-                    // Counts picks within this category only, so each category adds at most 20
-                    // channels and the whole list has no fixed cap.
+                    // Counts picks within this category only, so each category adds at most
+                    // MAX_PICKS_PER_CATEGORY channels and the whole list has no fixed cap.
                     int loops = 0;
                     for (Channel channel : (ArrayList<Channel>) candidateChannels) {
                         boolean hit = recentChannelKeys.contains(channel.key);
@@ -171,33 +186,12 @@
                         boolean categoryExists = kotlin.collections.CollectionsKt.contains(recentChannelKeys, channelCategory != null ? channelCategory.key : null);
                         if (categoryExists) continue;
                         ProgramItem currentProgram = ChannelQuery.getCurrentProgram(TaskScheduler2.statsTask, channel, false, 0L, 6);
-                        // Only programmes of at least 40 minutes still within their first 20% qualify.
-                        int filter1 = 0;
-                        // A programme whose state is 6 never qualifies.
-                        if (currentProgram.state != 6) {
-                            int programDuration = currentProgram.endSeconds - currentProgram.startSeconds;
-                            boolean longProgram = programDuration >= 2400;
-                            if (longProgram) {
-                                // Requiring at least 2400 s rules out a zero divisor. Example: a
-                                // 3600 s programme that began 600 s ago gives 600*100/3600 = 16
-                                // and qualifies; at 900 s it gives 25 and is rejected. A start
-                                // time still in the future gives a negative value, which also
-                                // passes.
-                                long elapsedPercent = ((long) currentSeconds - currentProgram.startSeconds) * 100 / programDuration;
-                                boolean startedRecently = elapsedPercent <= 20L;
-                                if (startedRecently) {
-                                    filter1 = 1;
-                                }
-                            }
-                        }
-                        ProgramItem filter2 = filter1 != 0 ? currentProgram : null;
-                        boolean validProgram = filter2 != null;
-                        if (validProgram) {
+                        if (isJustStarted(currentProgram, currentSeconds)) {
                             selected.add(channel);
                             // The programme is kept per channel so ChannelOrderComparator can use
                             // it when sorting.
                             currentPrograms.put(channel, currentProgram);
-                            if (++loops >= 20) break;
+                            if (++loops >= MAX_PICKS_PER_CATEGORY) break;
                         }
                     }
                 }
@@ -217,6 +211,32 @@
         });
     }
 
+    /**
+     * Tells whether a programme counts as a stream that just started at currentSeconds. A
+     * programme whose state is 6 never qualifies. Otherwise it must last at least
+     * MIN_PROGRAM_SECONDS (40 minutes), must already have begun, and may have run for at most
+     * MAX_ELAPSED_PERCENT of its length. Example: a 3600 s programme that began 600 s ago gives
+     * 600*100/3600 = 16 and qualifies; at 900 s it gives 25 and is rejected. One that starts 60 s
+     * from now is rejected as well.
+     */
+    static boolean isJustStarted(ProgramItem program, int currentSeconds) {
+        if (program.state == 6) {
+            return false;
+        }
+        int programDuration = program.endSeconds - program.startSeconds;
+        // Requiring at least MIN_PROGRAM_SECONDS also rules out a zero divisor.
+        if (programDuration < MIN_PROGRAM_SECONDS) {
+            return false;
+        }
+        long elapsedSeconds = (long) currentSeconds - program.startSeconds;
+        // A start time still in the future is not a stream that has started.
+        if (elapsedSeconds < 0L) {
+            return false;
+        }
+        long elapsedPercent = elapsedSeconds * 100 / programDuration;
+        return elapsedPercent <= MAX_ELAPSED_PERCENT;
+    }
+
     @Override
     public final void release() {
         // Calls onHide first and then onClose.
